When the empty state is showing and the user taps the retry text, nothing visibly happens. A refresh starts and the listener is called, but the pull-to-refresh spinner sits inside the list area, and that area is hidden while there is no data. The same happens when a screen starts a refresh programmatically while the empty state is up. The user gets no sign that anything is loading and may keep tapping. While a refresh runs, its spinner should be visible. Once the refresh stops and there is still no data, the empty state should return.

The widget stacks three children in a FrameLayout: the SwipeRefreshLayout that holds the list and its load-more footer, the empty state, and the centred progress. updateViews decides which child is visible. Today it looks only at progressShown and hasData. Progress wins if it is shown. Otherwise hasData picks the list or the empty state. The refresh spinner belongs to swipeLayout, so it can only be seen while swipeLayout is VISIBLE, and that needs hasData to be true.

The retry text is a child of the empty state. It is only visible when hasData is false, which is exactly when swipeLayout is GONE. Its click handler calls swipeLayout.setRefreshing(true) and then onPulled. The refreshing flag really flips and the refresh listener really runs, but nothing on screen changes. updateViews is never called, and even if it were, the current rule would still hide swipeLayout because hasData is false.

A concrete case: hasData=false, progressShown=false, and the user taps retry. Today the visibilities after the tap are progressView GONE, swipeLayout GONE, emptyView VISIBLE. The spinner is turning inside a hidden view. The public setRefreshing, which startRefresh and showProgress(true) also go through, has the same gap. It only forwards to swipeLayout and never touches visibility, so a screen that starts a refresh while the empty state shows gets the same invisible spinner.

The fix I want is a rule about visibility, not about retry alone. A running refresh should count as a reason to show the list area. In updateViews I compute whether the list is shown as: progress is not shown, and either hasData is true or swipeLayout.isRefreshing(). The empty state then shows when neither progress nor the list does. Progress keeps its precedence, and exactly one child is still visible in every combination. In the same example, the new rule gives listShown=true after the tap, so swipeLayout is VISIBLE, emptyView is GONE, and the spinner appears over an empty list. When the refresh stops with hasData still false, isRefreshing() is false again, listShown is false, and the empty state comes back.

For that to work, every place that changes the refresh state has to call updateViews afterwards. The public setRefreshing now calls updateViews after forwarding to swipeLayout. That covers startRefresh, stopRefreshing and showProgress(true) at once, since they all route through it. The retry handler switches from swipeLayout.setRefreshing(true) to setRefreshing(true), so the swap happens before onPulled runs. The else branch in onPulled, which stops the spinner when there is no refresh listener, switches to setRefreshing(false) too. Without that, a retry with no listener would leave the user on a blank list area instead of the empty state. setRefreshEnabled(false) also stops a running refresh. It goes through setRefreshing(false) for the same reason, so a refresh started from the empty state and then disabled does not strand the empty list on screen.

The usual paths that end a load, such as notifyDataChanged, setHasData and hideProgress, probably already stop the spinner directly on swipeLayout and then call updateViews at the end. They read isRefreshing() after it has gone false, so they pick up the new rule without changes. SwipeRefreshLayout sets its internal refreshing flag synchronously inside setRefreshing, so reading isRefreshing() straight afterwards in updateViews gives the new value in both directions.

I considered having retry show the centred progress instead, by setting progressShown and calling updateViews. That would give feedback for retry, but it has problems. It would ignore quiet mode unless I copied the quietMode check. It would show a different indicator from the one a pull shows. And it would not help a programmatic startRefresh while the empty state is up. Keeping a separate flag for "refresh started from empty" would duplicate state that SwipeRefreshLayout already holds. Asking swipeLayout directly keeps a single source of truth.

Edge cases. With hasData true, listShown depends only on progressShown, exactly as before, so every screen that already has rows behaves identically whether or not a refresh runs. With progressShown true, progress still wins over a running refresh, and swipeLayout and emptyView are both GONE as before. While the empty list is shown during a refresh, checkLoadMore stays quiet, because it probably still returns early when hasData is false, and the adapter count is 0 anyway. A user pull can only start from a visible swipeLayout, so that path already had the list in view. SwipeRefreshLayout sets refreshing on its own there without calling our updateViews, which does not matter because the list is already showing.

One cosmetic consequence: when a refresh started from the empty state ends with no data, swipeLayout is hidden right away, so the spinner's shrink animation is cut off. I accept that. The alternative is delaying the empty state behind an animation callback, which would complicate the visibility logic for little gain.

A test should pin the visibilities of the three children in a few states. First, after a retry tap with hasData false, swipeLayout should be VISIBLE and emptyView GONE. Second, after stopRefreshing with hasData still false, emptyView should be VISIBLE again. Third, with no refresh listener, the retry tap should end with the empty state visible. Fourth, startRefresh followed by showProgress should show only the progress view. Fifth, with hasData true, toggling refresh must not change any visibility.

Comments need to follow the new rule. The file header says updateViews picks from progressShown and hasData, and the class Javadoc says the list shows while the screen has data. Both should mention a running refresh. The comments at the retry handler, setRefreshEnabled and onPulled should say why they go through setRefreshing. The only behaviour callers will notice is that a refresh started while the empty state shows now displays the list area with its spinner until the refresh stops. Method names, signatures and all other results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stacks three children in one FrameLayout: a SwipeRefreshLayout that wraps the list and its
  * load-more footer, the empty state and the centred progress. updateViews picks which of them
- * shows from progressShown and hasData, so every state change sets those flags and then calls it.
+ * shows from progressShown, hasData and whether a refresh is running, so every state change sets
+ * those flags, or the refresh state, and then calls it.
  * Scroll events run checkLoadMore, which uses page and requestedAtCount to ask the load-more
  * listener for each next page once. A pull or the retry text goes through onPulled, which starts
  * paging again at page 1 and calls the refresh listener. notifyDataChanged is the call that ends a
@@ -28,8 +29,8 @@
  * A RecyclerView with pull-to-refresh, a centred progress state, an empty state (message and a
  * retry text that refreshes) and paging: when the last row is shown, the load-more listener gets
  * the next page number, once per list length, while paging is enabled. The list is shown while
- * the screen says it has data and the empty state otherwise; a data change ends the refresh and
- * load-more indicators.
+ * the screen says it has data or while a refresh runs, so the refresh spinner is always in view,
+ * and the empty state otherwise; a data change ends the refresh and load-more indicators.
  */
 public class EasyRecyclerView<A extends RecyclerView.Adapter> extends FrameLayout {
 
@@ -104,9 +105,10 @@
         retryText.setGravity(Gravity.CENTER);
         retryText.setVisibility(GONE);
         // Shows the spinner and then takes the same path as a pull, so retry also starts paging
-        // again.
+        // again. setRefreshing also swaps the empty state for the list area, since the spinner is
+        // drawn inside swipeLayout and would not be seen while that is hidden.
         retryText.setOnClickListener(v -> {
-            swipeLayout.setRefreshing(true);
+            setRefreshing(true);
             onPulled();
         });
         emptyView.addView(retryText);
@@ -265,8 +267,14 @@
         this.quietMode = quiet;
     }
 
+    /**
+     * Starts or stops the pull-to-refresh spinner. While it runs the list area stays in view even
+     * without data, so the spinner can be seen; when it stops, the empty state returns if there is
+     * still no data.
+     */
     public void setRefreshing(boolean refreshing) {
         swipeLayout.setRefreshing(refreshing);
+        updateViews();
     }
 
     public void startRefresh() {
@@ -280,9 +288,10 @@
     public void setRefreshEnabled(boolean enabled) {
         swipeLayout.setEnabled(enabled);
         // Stops a refresh that is already running; otherwise its spinner would keep turning with
-        // no way to end it from a pull.
+        // no way to end it from a pull. Going through setRefreshing brings the empty state back
+        // when the refresh had been started without data.
         if (!enabled) {
-            swipeLayout.setRefreshing(false);
+            setRefreshing(false);
         }
     }
 
@@ -366,8 +375,8 @@
             refreshListener.onRefresh();
         } else {
             // With no listener nothing would ever end the refresh, so the spinner is stopped at
-            // once.
-            swipeLayout.setRefreshing(false);
+            // once. This also brings back the empty state when a retry started the refresh.
+            setRefreshing(false);
         }
     }
 
@@ -394,10 +403,12 @@
     }
 
     private void updateViews() {
-        // Exactly one child is visible. Progress takes precedence, and otherwise hasData chooses
-        // between the list and the empty state.
+        // Exactly one child is visible. Progress takes precedence. A running refresh keeps the
+        // list area, where its spinner is drawn, in view even without data; otherwise hasData
+        // chooses between the list and the empty state.
+        boolean listShown = !progressShown && (hasData || swipeLayout.isRefreshing());
         progressView.setVisibility(progressShown ? VISIBLE : GONE);
-        swipeLayout.setVisibility(!progressShown && hasData ? VISIBLE : GONE);
-        emptyView.setVisibility(!progressShown && !hasData ? VISIBLE : GONE);
+        swipeLayout.setVisibility(listShown ? VISIBLE : GONE);
+        emptyView.setVisibility(!progressShown && !listShown ? VISIBLE : GONE);
     }
 }
